The relationship editor gives no feedback until OK is pressed. Both the column picker and the value box stay editable whatever radio button is chosen, so it is unclear which one counts. When no source connection is open the column list is empty, yet column mode can still be selected, and then OK can only fail. An empty value box is not rejected and is passed on to the literal parser.

The dialog should make only the chosen input active and refuse column mode when there are no columns. It should show beneath the inputs what the relationship will match, or what is still missing, and refuse an empty value.

Today the dialog builds two radio buttons, a read-only combo of columns and a text box for a literal. It selects the column radio when the spec has a match column and the value radio otherwise. Nothing ties the radios to the other widgets. The combo and the text box are both always enabled, so a user can pick a column and then type a value. Nothing at OK time tells them the value was ignored because the column radio was still on. Apart from the initial radio state, nothing in the dialog shows which input will count.

The empty column list is the second gap. The caller passes List.of() when there is no source connection, so the combo has no items. If the spec already matches by column, byColumn starts selected and the combo stays blank, because indexOf gives -1 and Combo.select ignores it. Every OK then ends in the error "Enter a field name and pick a column or enter a value." until the user discovers the Value radio. Column mode is simply impossible in that state, and the dialog should say so by disabling that radio.

The third gap is written down in okPressed itself. The comment says an empty value in value mode is not caught and goes on to parseLiteral. What parseLiteral makes of an empty string belongs to LiteralUtils and is not decided here. It may throw, which leads to the "Not a value: " error with nothing after the colon. It may also return something, which would silently become the match value. An empty box is never a deliberate literal, because null has its own spelling. The dialog should reject it with the same message it already uses for a missing column.

I want a single refresh method that reads the current state and does three things. It enables the combo only in column mode, enables the text box only in value mode, and rewrites a status label spanning both grid columns. Every relevant widget calls it: both radios and the combo on SWT.Selection, the value and field text boxes on SWT.Modify. It also runs once at the end of createDialogArea, so the first state is right. Radio buttons in SWT send a selection event to the button being turned off as well as the one being turned on. Because refresh reads byColumn.getSelection() instead of trusting the event source, it gives the same result whichever event arrives last. The lambdas go through addListener with event constants of the SWT class that is already imported, so no new import is needed.

I build the status text in a separate describe method so the checks read in the same order as okPressed. An empty field name comes first, then a missing column in column mode, then an empty or unparsable value in value mode. When everything is in place it names the join column and what it will be matched with. In value mode it parses the trimmed text with the same LiteralUtils.parseLiteral call that okPressed uses. It shows the result back through LiteralUtils.toLiteral together with the simple class name of the parsed object. That tells the user how a bare 12 or true was understood without anything being written to the spec. A RuntimeException from the parser gives the same "Not a value: " wording that okPressed shows.

I considered moving all validation into the live status and disabling the OK button. That would mean reaching into the button bar that the base ImportDialog probably builds after createDialogArea runs, and it would replace error dialogs the rest of the importer probably relies on for consistency. Keeping okPressed as the gate keeps its write-back order intact: match part first, then field and array. A rejected value still leaves the spec untouched, and the status line is purely advisory. The only change in okPressed is the extra empty-value condition, and the comment above it must be rewritten, because "not caught here" would become false.

Disabling byColumn needs care with the initial selection. With an empty list, byColumn is selected only if columns are available and the spec has a match column. byValue takes the opposite state, so exactly one radio is always on. The value box is still filled only when the spec itself has no match column. If column mode is forced off for a spec that matched by column, the box starts empty rather than showing a literal of whatever match value the spec carries. The comment there must cover that case, and the status line then says "Enter a value." If the user then types a value and confirms, okPressed takes the else branch and calls setMatchValue. That probably clears the stored match column inside FieldSpec, which is the right result when there is nothing to match by column.

Take a spec matching by value with the join column named customer_id and an empty value box, and assume the columns include id. Today the user sees no hint, and OK sends "" to parseLiteral. Under the new lines the status line reads "Enter a value." and OK shows the existing error dialog. Typing id into the box instead, without quotes, moves the status line to either "Not a value: id" or a description of whatever the parser makes of a bare word. Either way the user finds out before pressing OK.

A second case is no source connection with a spec whose match column is set. Today the Column radio starts selected with a blank combo, and OK fails until the user switches. Under the new lines Column is greyed out, Value is selected and the value box is enabled. The combo is disabled, and the status line asks for a value. With a connection and a spec matching by column id, Column starts selected, the combo shows id and the value box is disabled. The status line reads "Matches customer_id with column id."

The status label is created after the value box, so it falls on its own row of the two-column grid. It spans two cells and grabs horizontal space like the value box does. It is filled once in createDialogArea, before the shell is sized, so the initial message is always fully visible. A later, longer message is shown within the width the dialog already has.

A test should pin down the following behaviour. With an empty column list, byColumn is disabled and byValue is selected regardless of the spec. Switching the radio flips which of the combo and text box is enabled. An empty or blank value box in value mode leaves the spec unchanged and keeps the dialog open. A valid literal still reaches setMatchValue followed by setField and setArray. The header comment and the class comment should also mention the live status line and the mode-dependent enabling, since they describe what the dialog offers.

@@ -2,7 +2,9 @@
  * Dialog that edits a relationship's field spec in place. It loads the field name, array flag and
  * match setting into widgets, and writes them back only on a valid OK, so Cancel leaves the spec
  * untouched. Two radio buttons choose between matching by a column of the embedding table and
- * matching by a literal value.
+ * matching by a literal value. Only the widget of the chosen mode is enabled, column mode is
+ * unavailable when there are no columns, and a status line shows what will be matched or what is
+ * still missing while the user types.
  */
 package t3.eldanex.gui.importer;
 
@@ -37,6 +39,7 @@
   private Button byColumn;
   private Combo column;
   private Text value;
+  private Label status;
 
   LinkDialog (Shell parent, FieldSpec spec, List<String> columns) {
     super(parent, "Edit Relationship");
@@ -67,19 +70,34 @@
     byValue.setText("Value");
     value = new Text(area, SWT.BORDER);
     value.setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).build());
-    byColumn.setSelection(spec.getMatchColumn() != null);
-    byValue.setSelection(spec.getMatchColumn() == null);
-    // The value box is filled only when matching by value; in column mode it starts empty.
+    // Without columns to pick from (no source connection) only value mode is possible.
+    boolean canPickColumn = !columns.isEmpty();
+    byColumn.setEnabled(canPickColumn);
+    byColumn.setSelection(canPickColumn && spec.getMatchColumn() != null);
+    byValue.setSelection(!byColumn.getSelection());
+    // The value box is filled only when the spec matches by value; in column mode, or when column
+    // mode is unavailable for a spec that matches by column, it starts empty.
     if (spec.getMatchColumn() == null) {
       value.setText(LiteralUtils.toLiteral(spec.getMatchValue()));
     }
+    status = new Label(area, SWT.NONE);
+    status.setLayoutData(LayoutDataBuilder.fillDefaults().span(2, 1).grab(true, false).build());
+    // Radio buttons fire a selection event on the button turned off as well as on the one turned
+    // on; refresh reads the current state, so either order gives the same result.
+    byColumn.addListener(SWT.Selection, e -> refresh());
+    byValue.addListener(SWT.Selection, e -> refresh());
+    column.addListener(SWT.Selection, e -> refresh());
+    value.addListener(SWT.Modify, e -> refresh());
+    field.addListener(SWT.Modify, e -> refresh());
+    refresh();
     return area;
   }
 
   @Override protected void okPressed () {
-    // && binds tighter than ||, so this rejects an empty field name, or column mode with no column
-    // picked. An empty value in value mode is not caught here and goes on to parseLiteral.
-    if (field.getText().isEmpty() || byColumn.getSelection() && column.getSelectionIndex() < 0) {
+    // && binds tighter than ||, so this rejects an empty field name, column mode with no column
+    // picked, or value mode with a blank value box, which never reaches parseLiteral.
+    if (field.getText().isEmpty() || byColumn.getSelection() && column.getSelectionIndex() < 0
+        || !byColumn.getSelection() && value.getText().trim().isEmpty()) {
       ErrorDialogs.showError(getShell(), "Edit Relationship", "Enter a field name and pick a column or enter a value.");
       return;
     }
@@ -101,4 +119,41 @@
     spec.setArray(array.getSelection());
     super.okPressed();
   }
+
+  /**
+   * Enables the widget of the chosen match mode, disables the other and updates the status line.
+   */
+  private void refresh () {
+    boolean matchByColumn = byColumn.getSelection();
+    column.setEnabled(matchByColumn);
+    value.setEnabled(!matchByColumn);
+    status.setText(describe(matchByColumn));
+  }
+
+  /**
+   * Says what the relationship will match with the current input, or what is still missing. The
+   * checks follow the order of okPressed; nothing is written to the spec here.
+   */
+  private String describe (boolean matchByColumn) {
+    if (field.getText().isEmpty()) {
+      return "Enter a field name.";
+    }
+    if (matchByColumn) {
+      if (column.getSelectionIndex() < 0) {
+        return "Pick a column.";
+      }
+      return "Matches " + spec.getJoinColumn() + " with column " + column.getText() + ".";
+    }
+    String text = value.getText().trim();
+    if (text.isEmpty()) {
+      return "Enter a value.";
+    }
+    try {
+      Object parsed = LiteralUtils.parseLiteral(text);
+      String type = parsed == null ? "" : " (" + parsed.getClass().getSimpleName() + ")";
+      return "Matches " + spec.getJoinColumn() + " with " + LiteralUtils.toLiteral(parsed) + type + ".";
+    } catch (RuntimeException e) {
+      return "Not a value: " + value.getText();
+    }
+  }
 }
